Evaluation expectations can only be checked as an ordered text or as a regular expression. A query that promises no row order may return the right rows in another sequence, and its test case then fails although nothing is wrong. Writing a regex for every permutation is not practical.

Let an evaluation expectation that begins with "unordered:", in any letter case, accept the rows in any order. Column names must still come first and match, and duplicate rows must still count. A failure should say which lines are missing and which are unexpected. All other expectations keep their present meaning.

The evaluation check in runTestCase takes the text from getEvaluationResults, hands it to compare together with evaluationPattern, and marks the case as FAIL when the returned value is not null. The class comment describes the two ways of comparing: a segment beginning with "regex:" must match the entire normalized result, and anything else is compared ignoring the amount of white space. Neither way knows what a row is, so the order of the rows is always part of the expectation.

That is stricter than a query without an ordering deserves. A database may return such rows in whatever sequence its plan produces, and the sequence can probably change with new statistics or another server version. The case then turns red for a reason that has nothing to do with DMQL. The script author can either add an ordering to the query, which changes what is being tested, or spell out permutations in a regex, which becomes unreadable after three rows.

Take an expectation with the header "A B", the rows "x y" and "z w", and the closing line "2 rows returned". Suppose the evaluation yields the same header, then "z w", then "x y", then the same closing line. Under the present lines compare sees two texts that differ in more than white space, so evaluationDiff is not null and the case fails. With "unordered:" in front of the same expectation, each expected line finds its equal among the found lines, nothing is left on either side, and the result is null.

I make this an opt-in prefix, because "regex:" already sets that pattern in the script format and script authors know where to look for it. Making every evaluation check ignore order is the tempting shortcut, but it would silently weaken the cases that do test an ordering. An expectation without the new prefix goes straight on to compare with the same two arguments it receives today, so existing scripts keep their verdicts. The one exception would be a segment that already begins with the word "unordered:", which is very unlikely, since the segment normally begins with column names.

The choice is made in compareEvaluation and not inside compare, since compare also appears to serve the compilation check. Compiled text is a statement whose line order carries meaning, and a prefix that lets lines be shuffled there would hide real errors. Only the evaluation call in runTestCase changes, so a compilation segment that begins with "unordered:" gets no special treatment, and the class comment speaks of an evaluation expectation only.

The comparison itself is a multiset match. unorderedCompare splits both texts into lines and takes the first one from each as the header. Then every expected line removes one equal line from the found list. An expected line that cannot remove anything is missing, and a found line that survives the loop is unexpected. I prefer this to sorting both texts and diffing them, because a single missing row in sorted text shifts everything after it, and a highlighted position in a sorted copy points to a place that exists in neither the script nor the real result.

Duplicates are the case that a plain set would get wrong. If the expectation lists "x y" and "z w" and the evaluation returns "x y" twice, the first "x y" is used up, "z w" is reported as expected but not found, and the second "x y" is reported as found but not expected. A set would also notice the missing "z w" there, but it would accept an expectation of two "x y" rows and one "z w" against a result of one "x y" and two "z w". Removing one occurrence at a time avoids that.

The header stays pinned because the column order belongs to the query, not to the row sequence. An expectation that starts with "B A" against a result that starts with "A B" fails even if every other line agrees. This also gives a sensible outcome when evaluation ends in an error: the error message is then the found first line, it does not equal the column names, and both first lines appear in the diagnostic.

The closing count line gets no special handling. As far as I can tell from the row layout, it always ends a successful result, so treating it as one more line after the header costs nothing: if the counts differ, "3 rows returned" has no equal and shows up on one of the two lists. Pinning it to the last position would need more code and would only reject a script that writes its count line in the middle, which says nothing about the query.

White space needs care, because the plain comparison ignores its amount and the new one should feel the same within a line. The comment above normalize says that it collapses runs of two or more spaces or tabs, which means that a lone tab survives there. splitLines therefore does its own collapsing: any run of spaces and tabs becomes one space and the line is trimmed. An expected "x", a tab and "y" equals a found "x y", and a row whose last field is empty equals the same row written without its trailing space.

Blank lines are dropped on both sides. The class comment on the script format says that they are ignored in expectation segments, so a row made up only of empty values could never be written there, and keeping it on the found side would make such a case impossible to pass. The count line still guards the number of rows. A value that contains a line break contributes several lines which are matched one by one; that is slightly looser than matching whole rows, and I accept it because the text offers no way to tell the two apart.

When the check fails, the message first names the differing first lines if they differ, then lists the missing and the unexpected lines under their own headings, and ends with both texts in full. The two lists answer the question at once, and the full texts give the context that someone needs when correcting the script. A list that is empty is left out, so a header mismatch alone does not print bare headings.

Two comments would become false and have to move along. The opening comment of the file says that the check is either a white-space-insensitive diff or a full regex match, and the class comment says that everything that is not a regex gets the white-space comparison. Both now mention the third form, and the class comment explains the prefix in full, as script authors look there for the format. The imports gain ArrayList and List.

For the tests I add testUnorderedCompare, which feeds one found text with a repeated row and an empty last field through compareEvaluation and prints whether each verdict is the wanted one. It should pin down reordered rows, the prefix in capitals with a tab inside a row, the same reordering without the prefix still being refused, swapped column names, wrong duplicate counts, a wrong row count, and a bare prefix with nothing after it, which must fail and not pass as an empty expectation. No script run calls it; it is there to be invoked by hand when the comparison is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs a script of DMQL test cases: it reads each case from the input, compiles the query through
  * one shared CompilationSession and/or evaluates it through a query manager on a JDBC connection,
- * and checks each result text against its expectation. The check is either a
- * white-space-insensitive diff or a full regex match. main opens the streams, reads the mode line,
+ * and checks each result text against its expectation. The check is a white-space-insensitive
+ * diff, a full regex match or, for evaluation results only, a comparison that ignores the order of
+ * the rows. main opens the streams, reads the mode line,
  * builds the connection and session once, then calls runTestCase repeatedly until it throws
  * EOFException. The static output stream, mode flags and test counter are shared by all methods
  * and must be set up by main before any case runs. Failures go to the output file and the summary
@@ -21,7 +22,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,8 +81,14 @@
  *  empty expectation segment skips the corresponding check.
  *  <p>
  *  An expectation segment beginning with "regex:" (in any case) is treated as a Java
- *  regular expression, which must match the entire normalized result.  Otherwise the
- *  result and the expectation are compared ignoring the amount of white space.
+ *  regular expression, which must match the entire normalized result.
+ *  <p>
+ *  An evaluation expectation beginning with "unordered:" (in any case) accepts the rows
+ *  in any order.  Its first line must hold the column names and match the first line of
+ *  the result; each later line, including the row count, must occur equally often in
+ *  both.  The amount of white space within a line is ignored.
+ *  <p>
+ *  Any other expectation is compared with the result ignoring the amount of white space.
  *  <p>
  *  Failures are written to the output file; the summary and the timing are written
  *  to System.out.
@@ -95,6 +104,10 @@
   private static final String LINE_SEPARATOR = "---";
   private static final String CASE_PREFIX = "***";
   private static final String REGEX_PREFIX = "regex:";
+  /**
+   * Recognized in evaluation expectations only, since the line order of compiled text matters.
+   */
+  private static final String UNORDERED_PREFIX = "unordered:";
   /**
    * Checked against the first character of the trimmed case name only.
    */
@@ -234,6 +247,64 @@
       diagnostic = "\nRegular pattern mismatch" + "\nFound:\n" + found +"<-- end\n\nExpected:\n" + expected + "<-- end";
     }
     return diagnostic;
+  }
+
+  // Return a message describing the difference or null; handles the unordered prefix and leaves
+  // every other expectation to compare
+  private static String compareEvaluation(String found, String expected) {
+    String expectedTrimmed = expected.trim();
+    if (expectedTrimmed.regionMatches(true, 0, UNORDERED_PREFIX, 0, UNORDERED_PREFIX.length())) {
+      return unorderedCompare(found, expectedTrimmed.substring(UNORDERED_PREFIX.length()));
+    }
+    return compare(found, expected);
+  }
+
+  // Return a message listing the lines without a counterpart if any, else null
+  private static String unorderedCompare(String found, String expected) {
+    // The first line holds the column names, whose order does matter, so it is compared on its own.
+    List<String> foundLines = splitLines(found);
+    List<String> expectedLines = splitLines(expected);
+    String foundHeader = foundLines.isEmpty() ? "" : foundLines.remove(0);
+    String expectedHeader = expectedLines.isEmpty() ? "" : expectedLines.remove(0);
+
+    // Each expected line uses up one equal found line, so duplicate rows must occur equally often
+    // on both sides; whatever is left in foundLines was not expected.
+    List<String> missingLines = new ArrayList<String>();
+    for (String line : expectedLines) {
+      if (!foundLines.remove(line)) missingLines.add(line);
+    }
+    boolean sameHeader = foundHeader.equals(expectedHeader);
+    if (sameHeader && missingLines.isEmpty() && foundLines.isEmpty()) return null;
+
+    StringBuilder diagnostic = new StringBuilder("\nUnordered comparison mismatch");
+    if (!sameHeader) {
+      diagnostic.append("\nFirst line found: " + foundHeader
+        + "\nFirst line expected: " + expectedHeader);
+    }
+    appendLines(diagnostic, "Expected but not found:", missingLines);
+    appendLines(diagnostic, "Found but not expected:", foundLines);
+    diagnostic.append("\n\nFound:\n" + found + "\n\nExpected:\n" + expected.trim());
+    return diagnostic.toString();
+  }
+
+  // Split into lines with each run of spaces/tabs collapsed to one space; blank lines are dropped
+  // because expectation segments cannot contain them
+  private static List<String> splitLines(String s) {
+    List<String> lines = new ArrayList<String>();
+    for (String line : s.split("\n")) {
+      String collapsed = line.replaceAll("[ \\t]+", " ").trim();
+      if (collapsed.length() > 0) lines.add(collapsed);
+    }
+    return lines;
+  }
+
+  // Append the title and the lines below it, or nothing if there are no lines
+  private static void appendLines(StringBuilder sb, String title, List<String> lines) {
+    if (lines.isEmpty()) return;
+    sb.append("\n" + title);
+    for (String line : lines) {
+      sb.append("\n  " + line);
+    }
   }
 
   // Collapse runs of two or more spaces/tabs to one space, remove spaces
@@ -588,6 +659,29 @@
                                    + "\n1st string:\n" + (first == null ? "null" : CompilerUtils.highlight(first, lrs[0])) + "<-end\n2nd String:\n" + (second == null ? "null" : CompilerUtils.highlight(second, lrs[1])) + "<-end");
         }
       }
+    }
+  }
+
+  /**
+   * Both arrays are indexed by the same i; matches tells whether the expectation should be accepted
+   * for the one found text, which has a repeated row and a row with an empty last field.
+   */
+  private static void testUnorderedCompare() {
+    String found = "A B\nx y\nz \nx y\n3 rows returned";
+    String[] expected = new String[] {
+      "unordered:\nA B\nz\nx y\nx y\n3 rows returned\n",
+      "UNORDERED: A  B\nx\ty\nx y\nz\n3 rows returned\n",
+      "A B\nz\nx y\nx y\n3 rows returned\n",               // No prefix, so order matters
+      "unordered:\nB A\nx y\nz\nx y\n3 rows returned\n",   // Column names swapped
+      "unordered:\nA B\nx y\nz\nz\n3 rows returned\n",     // Wrong row repeated
+      "unordered:\nA B\nx y\nz\n2 rows returned\n",
+      "unordered:\n"};
+    boolean[] matches = new boolean[] {true, true, false, false, false, false, false};
+    for (int i = 0; i < expected.length; i++) {
+      String diagnostic = compareEvaluation(found, expected[i]);
+      System.out.println("============ Unordered test " + (i+1) + ": "
+        + ((diagnostic == null) == matches[i] ? "OK" : "WRONG") + " ================");
+      if (diagnostic != null) System.out.println(diagnostic);
     }
   }
 
@@ -633,7 +727,7 @@
         }
         if (evaluationModeFlag && evaluationPattern.length() > 0) {
           evaluationResults = getEvaluationResults(connection, rawDmql);
-          evaluationDiff = compare(evaluationResults, evaluationPattern);
+          evaluationDiff = compareEvaluation(evaluationResults, evaluationPattern);
           if (evaluationDiff != null) {
             testResults.evaluationFailed = true;
             testResults.resultSummary = ResultSummary.FAIL;
